When the balance comes back before an order is paid, the callback works out which way to go and carries it out in one run of code, so the rule that decides whether an order is charged cannot be checked without a live screen. The rule is also brittle: a `type_to` entry that is not a whole number throws, and payment stops there. Make the choice of path something that can be exercised on its own, and send orders with an unreadable entry to the pay popup. Every other order must take the path it takes today.

Once the balance is stored on the fragment, this callback has three ways forward. Form "40" goes to `showAddShippingFeeDialog`, a fee-free order goes straight to `payOrder` with "3" and 1, and everything else gets a new `OrderPayPopup`. The choice between them is woven into the calls that act on it: the form check returns early, the `type_to` loop sets a local flag, and the flag then picks between paying and showing the popup.

That arrangement hides the most delicate rule in the class. Whether an order is paid at once, with no popup, hangs on `freeFeeOrder`, a local that nothing outside the method can look at. To check it I would need a fragment that can take a dialog, a payment call and a popup, just to see which of them gets used. The rule itself needs only the order.

The loop also has a real failure in it. Each non-empty entry goes through `Integer.valueOf(str)`, which throws `NumberFormatException` for anything that is not a plain whole number in int range. Nothing around that line catches it, so it leaves `result` after the balance has been stored and before any path is taken. What the user sees then depends on how the Rx layer treats a throwing callback; probably the app goes down, and at best the payment silently stops.

I want the decision to be a step of its own that returns a value, with `result` reduced to acting on that value. A small enum with three constants fits, because there are exactly three outcomes and a boolean covers only two. `choosePayPath` stays an instance method reading `orderBean`, so the existing loop can remain where it is. It never touches `fragment`, so a test can construct the callback with a null fragment and still ask for the path. The popup call, with its long argument list, moves to `openPayPopup`, which keeps the switch readable.

For an unreadable entry I have to pick a side. Skipping it, the way empty entries are skipped, is tempting, but then "0,abc" counts as fee-free and the order is paid at once on the strength of data nobody could read. Treating it as not free leads to the popup, where the user still makes a choice. That is the safer mistake, so `isFreeEntry` returns false on a `NumberFormatException`. I also leave out trimming: "0, 0" contains " 0", which throws today, and from now on it simply gets the popup. Guessing at a looser format is a separate decision.

Two values show the difference. With a form other than "40" and `type_to` "0,abc", the present loop passes 0, then throws on "abc", and neither `payOrder` nor the popup is reached. With the new code the first entry is free, the second is not, the loop breaks and `choosePayPath` returns `ASK_IN_POPUP`. With "0,,-1" both versions skip the empty entry, find nothing above zero and pay at once with "3" and 1. "5,abc" stops at 5 in both versions and opens the popup.

Some behaviour needs care so that it does not drift. The form check has to stay ahead of the `type_to` loop, because a form "40" order with a strange `type_to` opens the dialog today without that field ever being parsed. The balance must still be stored before the switch, since `openPayPopup` reads `fragment.userBalance`. A non-empty `type_to` starts out as free, so one with no usable entries stays free as it is now; I am not changing that rule here. `getForm()` is still called directly, so a null form fails as before.

Little else has to follow. The comment with the examples should mention the unreadable case, because it serves as the description of the rule. `OrderNewListActivity` and `OrderSearchListActivity` only create the fragment, reload it or release its print timer, so neither depends on how this callback is laid out inside. The constructor and `result` keep their signatures, and the callback handed to the popup still receives `this`.

Tests should pin the path for each kind of order: form "40" with `type_to` "abc" gives the shipping fee path, "0,,-1" gives immediate payment, and "0,5", "0,abc", a number too large for an int, an empty string and null all give the popup. Since the rule uses `TextUtils`, these tests probably need a runner that supplies a working Android implementation of it. A smaller check with a fake fragment could confirm that each path leads to its one call, with the "3" and 1 arguments intact for the fee-free case.

@@ -19,6 +19,9 @@
 import unnamed.ToastUtils;
 
 class OrderNewListFragment$BalanceCheckCallback implements Rx.Callback<Result<UserBalanceBean>> {
+    // The ways to go on once the balance is known; choosePayPath picks one.
+    enum PayPath {ADD_SHIPPING_FEE, PAY_AT_ONCE, ASK_IN_POPUP}
+
     final OrderNewListBean orderBean;
 
     final int position;
@@ -43,15 +46,33 @@
         // Stored before branching because the popup below reads the balance and parent-account
         // fields from this field, not from result.
         fragment.userBalance = result.data;
+        switch (choosePayPath()) {
+            case ADD_SHIPPING_FEE:
+                fragment.showAddShippingFeeDialog(orderBean, position);
+                break;
+            case PAY_AT_ONCE:
+                // Fee-free orders skip the popup: "3" takes the slot that BalancePayCallback fills
+                // with the popup's result, and the last argument is 1 instead of 0.
+                fragment.payOrder(orderBean, String.valueOf(position), "3", 1);
+                break;
+            case ASK_IN_POPUP:
+                openPayPopup();
+                break;
+        }
+    }
+
+    // Decides from the order alone and never touches the fragment. The form is checked first, so
+    // type_to is not parsed for form "40" orders.
+    PayPath choosePayPath() {
         if (orderBean.getForm().equals("40")) {
-            fragment.showAddShippingFeeDialog(orderBean, position);
-            return;
+            return PayPath.ADD_SHIPPING_FEE;
         }
 
         // Free when every non-empty entry of type_to is <= 0
         boolean freeFeeOrder = false;
         // Example: "0,,-1" stays free because the empty entry is skipped and neither 0 nor -1 is
-        // above zero; "0,5" is not free; a null or empty type_to is never free.
+        // above zero; "0,5" is not free; a null or empty type_to is never free. "0,abc" is not
+        // free either, because an entry that cannot be read must not waive the popup.
         if (!TextUtils.isEmpty(orderBean.type_to)) {
             freeFeeOrder = true;
 
@@ -59,9 +80,7 @@
 
             for (String str : split) {
                 if (!TextUtils.isEmpty(str)) {
-                    int is_delivery = Integer.valueOf(str);
-
-                    if (is_delivery > 0) {
+                    if (!isFreeEntry(str)) {
                         freeFeeOrder = false;
                         break;
                     }
@@ -69,17 +88,24 @@
             }
         }
 
-        if (freeFeeOrder) {
-            // Fee-free orders skip the popup: "3" takes the slot that BalancePayCallback fills
-            // with the popup's result, and the last argument is 1 instead of 0.
-            fragment.payOrder(orderBean, String.valueOf(position), "3", 1);
-        } else {
-            // Each call builds a new popup and replaces fragment.payPopup, so the fragment holds
-            // only the latest one.
-            fragment.payPopup = new OrderPayPopup<>(fragment.getActivity());
-            fragment.payPopup.showPopupWithMainAccount(fragment.getView(), String.valueOf(position), fragment.userBalance.balance, fragment.getString(R.string.app_name),
-                    fragment.userBalance.is_parent_pay, fragment.userBalance.parent_phone, fragment.userBalance.parent_balance, new OrderNewListFragment$BalanceCheckCallback$BalancePayCallback(this));
+        return freeFeeOrder ? PayPath.PAY_AT_ONCE : PayPath.ASK_IN_POPUP;
+    }
+
+    // An entry that is not a whole number in int range counts as not free.
+    private static boolean isFreeEntry(String entry) {
+        try {
+            return Integer.parseInt(entry) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
+    private void openPayPopup() {
+        // Each call builds a new popup and replaces fragment.payPopup, so the fragment holds
+        // only the latest one.
+        fragment.payPopup = new OrderPayPopup<>(fragment.getActivity());
+        fragment.payPopup.showPopupWithMainAccount(fragment.getView(), String.valueOf(position), fragment.userBalance.balance, fragment.getString(R.string.app_name),
+                fragment.userBalance.is_parent_pay, fragment.userBalance.parent_phone, fragment.userBalance.parent_balance, new OrderNewListFragment$BalanceCheckCallback$BalancePayCallback(this));
+    }
+
 }
